Physics actors accept NaN and infinite coordinates and angles without complaint. A bad value passed to setPosition or setRotation goes straight into the body and the cached transform. A body that has drifted into a non-finite state gets copied into the caches and into the save snapshot, and restoreState later writes it back. The snapping in step turns an infinite angle into a huge finite one. Callers should get a clear error for non-finite input, and the cached and saved transforms should never hold such values, so that a level can always be restored to a sane state.

This class keeps three copies of an actor's transform. The body holds the live one. The public `position` and `rotation` fields hold a cache. The private `savedPosition` and `savedRotation` fields hold the snapshot that `saveState` takes and `restoreState` reapplies. None of the paths that fill these copies checks that a float is finite. `setPosition(cx, cy)` switches the body to static, passes the coordinates to the body, restores the type and copies them into `position`. `setRotation(rot)` stores `rot` in the cache before it touches the body. `saveState` copies whatever the body reports. `initBody` does the same right after applying `bodyType`. `resetBody` pushes `position` and `rotation` into the body without looking at them.

So one NaN, from a bad level file or a division by zero in some caller, spreads everywhere. Take `setPosition(Float.NaN, 2f)`. The body gets the NaN position, and `position` becomes (NaN, 2). If `saveState` runs afterwards, the snapshot holds NaN too. After that, every `restoreState` calls `resetBody`, which writes (NaN, 2) back into the body. There is no clean state left to go back to.

`step` has its own problem. It reads the body angle into `rotation` and snaps it with `Math.round(rotation * 2.546479f) / 2.546479f`. `Math.round` on a float never returns NaN. For NaN it returns 0, and for positive infinity it returns `Integer.MAX_VALUE`. With an infinite angle, the body therefore gets 2147483647 / 2.546479, about 8.4e8 radians. That value is finite, so nothing downstream notices, but it is meaningless. With a NaN angle the body snaps to 0, while the `rotation` cache holds NaN until the next frame. For that frame the cache and the body disagree.

I am treating the two kinds of source differently. Arguments passed to `setPosition` and `setRotation` come from callers, and a non-finite argument is a caller bug. Those two methods should throw an `IllegalArgumentException` that names the argument and its value, and they should do so before touching the body or the cache. I put the check first in both methods. That way `setRotation` no longer stores the bad angle in `rotation` before failing, and `setPosition` no longer flips the body type before failing. A caller that catches the exception finds the actor exactly as it was.

Values read from the body are another matter. Throwing from `step` would kill the game loop, and the body can reach a bad state for reasons outside this class. On those paths I would rather keep the caches finite and carry on. In `step`, a non-finite angle is not copied into `rotation`. The snapping then works from the last finite rotation and writes that snapped value back. The body is pulled back to a sensible orientation instead of 0 or 8.4e8. For example, with a cached rotation of 0.4 and a body angle of positive infinity, the new code computes round(0.4 × 2.546479) = round(1.0186) = 1, and the body gets 1 / 2.546479 ≈ 0.3927, which is pi/8. The present code would write about 8.4e8.

`saveState` treats the snapshot as a unit. If the body's angle or either position component is non-finite, the previous snapshot stays as it was. Keeping half a snapshot would restore a position from one moment and an angle from another. The previous snapshot is always finite: it starts at zero and only ever takes finite values. So `restoreState` can no longer write NaN back through this path. `colorIndex` is still saved unconditionally, because it has nothing to do with the transform.

`initBody` also reads the cache after applying the type. Here I check angle and position separately. These are just caches that have no meaning as a pair, and keeping a good angle while rejecting a bad position loses nothing. The zeroing calls after the reads stay as they are, and so do the order of the reads and `setAwake(true)`.

`resetBody` reads the cache rather than the body. Since `position` and `rotation` are public, other code can still assign NaN to them directly. I make `resetBody` refuse to push a non-finite cache into the body. It throws an `IllegalStateException` before it changes the body type, so the body stays exactly as it was. Falling back to the body's current transform was another option. But by the time `resetBody` runs, the caller expects the cache to be authoritative, and silently ignoring it would hide the bug that produced the NaN. An exception is better here. This is a state problem, not an argument problem, which is why it is `IllegalStateException` and not the argument variant. `Plank` calls `super.resetBody()`, so it inherits the check.

Another option is to clamp or sanitise values at each call into the body, for example replacing NaN with 0 inside `setPosition`. I am not doing that. Teleporting an object to the origin because some caller produced NaN is exactly the kind of silent corruption this change is meant to stop. The sanitising belongs on the read side, where the class cannot blame a caller. On the write side, failing loudly is right.

I need a small private helper that tells whether a float is finite. I write it as not-NaN and not-infinite rather than relying on `Float.isFinite`, since the rest of this code sticks to older API. I add a `Vector2` overload so the position checks stay short, and a throwing helper that takes the argument name for the two setters. The message reads, for example, "cx must be finite, got NaN". All three are private statics next to `tmpVector`. The header comment gains a sentence describing the rule, and `resetBody`'s doc comment gains its new exception, so neither comment becomes incomplete.

There are callers to consider. The asset loader calls `setRotation(angle)` with angles taken from level data. A level with a non-finite angle will now fail to load with a clear message instead of loading a broken object. That is the intended difference, and it is the one visible change for well-behaved callers. `deactivate` calls `onMoved(getPosition().x, getPosition().y)`, and in `Platform` that leads to `setPosition`. If `getPosition` reports a non-finite position, probably because the body itself went bad, `deactivate` will now throw where it used to spread the NaN. I accept that. It still has to be checked whether `getPosition` reads the body or the `position` cache. If it reads the cache, the finite-cache rules above keep that case from arising through this class.

Everything finite behaves exactly as before. The setters do the same body calls in the same order, and `step` with a finite angle sets `rotation` from the body just as it does today. `saveState` and `initBody` copy the same values, and `resetBody` does the same sequence. The `LevelTest` comparison of `getAngle` values is unaffected for ordinary levels.

A test should pin several things down. `setPosition(NaN, y)` and `setPosition(x, Infinity)` throw and leave `position` unchanged. `setRotation(NaN)` throws and leaves `rotation` unchanged. A `step` on a body whose angle is infinite keeps the previous cached rotation and writes back its pi/8-snapped value. A `saveState` taken while the body is non-finite, followed by `restoreState`, restores the earlier snapshot. `resetBody` with NaN assigned directly to `rotation` throws without changing the body type.

@@ -3,7 +3,9 @@
  * whether a player holds the object, and keeps a snapshot that saveState takes and restoreState
  * reapplies. Most methods that move the body pass BodyType.StaticBody to body.a, act, then pass
  * back the type read from body.f(). initBody applies bodyType; resetBody applies restBodyType
- * unless keepStatic is set.
+ * unless keepStatic is set. NaN and infinite coordinates or angles are rejected by setPosition and
+ * setRotation; values read back from the body only reach the cached transform or the snapshot
+ * when they are finite, and resetBody refuses to apply a non-finite cached transform.
  */
 package com.ixnoto.a.machines;
 
@@ -50,9 +52,31 @@
 
 	private static Vector2 tmpVector = new Vector2();
 
+	/** True when the value is neither NaN nor infinite. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** True when both components of the vector are finite. */
+	private static boolean isFinite(Vector2 v) {
+		return isFinite(v.x) && isFinite(v.y);
+	}
+
+	/** Throws when the given argument is NaN or infinite. */
+	private static void requireFinite(String name, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+
 	@Override
 	public void step(float dt) {
-		this.rotation = this.body.b();
+		float angle = this.body.b();
+		// A NaN or infinite angle from the body is not cached; the last finite rotation is
+		// snapped and written back instead, so the body is pulled back to a sane orientation.
+		if (isFinite(angle)) {
+			this.rotation = angle;
+		}
 
 		BodyType prevtype = this.body.f();
 
@@ -66,6 +90,9 @@
 
 	@Override
 	public void setPosition(float cx, float cy) {
+		// Checked before the body type is touched, so a rejected call leaves the actor unchanged.
+		requireFinite("cx", cx);
+		requireFinite("cy", cy);
 		BodyType prevtype = this.body.f();
 		this.body.a(BodyType.StaticBody);
 		// The angle is kept from getAngle, and the position cache is updated only after the type
@@ -98,6 +125,8 @@
 
 	@Override
 	public void setRotation(float rot) {
+		// Checked before the cache is written, so a rejected call leaves the actor unchanged.
+		requireFinite("rot", rot);
 		this.rotation = rot;
 		BodyType c = this.body.f();
 		this.body.a(BodyType.StaticBody);
@@ -114,8 +143,14 @@
 
 	public void saveState() {
 		if (this.body != null) {
-			this.savedRotation = this.body.b();
-			this.savedPosition.set(this.body.a());
+			float angle = this.body.b();
+			Vector2 pos = this.body.a();
+			// A body in a NaN or infinite state leaves the previous snapshot in place, so
+			// restoreState never writes such values back.
+			if (isFinite(angle) && isFinite(pos)) {
+				this.savedRotation = angle;
+				this.savedPosition.set(pos);
+			}
 		}
 		// colorIndex is saved and restored even when there is no body.
 		this.savedIndex = this.colorIndex;
@@ -130,8 +165,17 @@
 		this.resetBody();
 	}
 
-	/** Reset the state of this physics actor */
+	/**
+	 * Reset the state of this physics actor
+	 *
+	 * @throws IllegalStateException if the cached position or rotation is NaN or infinite; the
+	 *         body is left untouched in that case
+	 */
 	public void resetBody() {
+		if (!isFinite(this.position) || !isFinite(this.rotation)) {
+			throw new IllegalStateException("cannot reset body to non-finite transform "
+					+ this.position + ", " + this.rotation);
+		}
 		this.body.f();
 		this.body.a(BodyType.StaticBody);
 		this.body.a(this.position, this.rotation);
@@ -148,10 +192,17 @@
 	}
 
 	public void initBody() {
-		// The caches are read after the type is applied and before the zeroing calls.
+		// The caches are read after the type is applied and before the zeroing calls. A NaN or
+		// infinite angle or position from the body leaves that cached value as it was.
 		this.body.a(this.bodyType);
-		this.rotation = this.body.b();
-		this.position.set(this.body.a());
+		float angle = this.body.b();
+		if (isFinite(angle)) {
+			this.rotation = angle;
+		}
+		Vector2 pos = this.body.a();
+		if (isFinite(pos)) {
+			this.position.set(pos);
+		}
 
 		this.body.a(tmpVector.set(0.0f, 0.0f));
 		this.body.e();
